When a source is cast, its subtitles are lost: the receiver only gets the media URL, type, metadata and start position, so viewers who had captions on the page have none on the TV. Sources whose description has a `textTracks` array should load with those tracks available on the receiver as WebVTT, honouring `src`, `kind`, `srclang` and `label`. A subtitles track without a language should still be usable. The first subtitles or captions track marked `default` should start switched on. Unusable entries must not stop the media from loading, and sources without tracks should load as they do today.

The load path takes a serialized source description, but uses it for one thing only: it goes straight into `buildMetadata` and is then gone. The `MediaInfo` is built from the source URL, the content type, the buffered stream type and that metadata, and the `MediaLoadOptions` carry autoplay, custom data and the play position. Neither object is ever told about text tracks, so whatever the description says about subtitles never becomes part of the load request.

That matters because the receiver fetches and plays the media on its own. If the subtitles are side-loaded files, and not part of the media itself, the receiver has no way of learning that they exist. The Cast library has a place for exactly this: `MediaInfo.Builder` accepts a list of `MediaTrack`, and `MediaLoadOptions.Builder` accepts the ids of the tracks that start active. Both belong to the request assembled here, so this is the right spot for the work.

I could ask the page to push the tracks through the custom data argument, which is already forwarded. That would only help a receiver written to understand a private layout, while `MediaTrack` is what Cast receivers and sender controls work with in general. It would also leave the page repeating information it already supplies in the description. Another parameter on `loadMedia` is no better, since that method is called from script with a fixed argument list and existing calls have to keep working.

So I read the optional `textTracks` array from the same parsed description. The field names follow the HTML track element: `src`, `kind`, `srclang`, `label` and `default`. To avoid parsing the string twice I keep the parsed object in a local, hand it to `buildMetadata` as before, and pass it to a new helper, `addTextTracks`, together with the two builders. The requests are then completed at the call to `load`.

The helper needs both builders because a track touches both objects: the track itself belongs to the media info, and whether it starts switched on belongs to the options. Returning a list of tracks would lose the default flag, because `MediaTrack` has no such property, and a second pass over the JSON would have to repeat the filtering. Doing both in one loop keeps the active id tied to the track it was made for.

Take a description with three entries: the first has `src` "en.vtt", `kind` "subtitles", `srclang` "en", `label` "English" and `default` true; the second has only `kind` "captions"; the third has only `src` "nl.vtt". Under the present lines all three disappear and the receiver gets plain media. With the new code the request carries two tracks. Track 1 is English subtitles at "en.vtt", and track 3 is a subtitles track at "nl.vtt" with language "und" and no name. The active ids are just 1.

The ids are the array position plus one, which is why the last track in that example is 3 and not 2. I prefer that to counting the accepted entries: the page can work out an id from its own description without knowing which entries were passed over. The ids only have to be unique within the media, so a gap does no harm.

Bad entries need care. The comment in the load path says malformed JSON throws and is reported as a load failure, and that stays right for a description that cannot be parsed at all. A single broken subtitle entry is different. A page may already be sending such an entry, and today its video loads regardless, so making it fail would be a regression. An entry that is not an object, or whose `src` is missing, null or empty, is therefore skipped. I check `isNull` before reading any string because Android's `optString` turns a JSON null into the text "null", which would otherwise end up as a track address.

The kind maps onto the Cast subtypes. A missing kind means subtitles, and an unrecognised one becomes metadata, which is how HTML treats the attribute. The comparison is on the exact lower-case names, so "Captions" with a capital counts as unrecognised. The consequence of metadata for an unknown kind is that the track is still sent but is never switched on automatically, and that seems a safer guess than displaying text of unknown purpose over the picture.

The language deserves a rule of its own. Cast expects a language on a track with the subtitles subtype, and a description can easily omit it. Leaving it out risks the receiver objecting to a load that works today, so I fall back to "und", the standard tag for an undetermined language. Applying it to every kind keeps one rule instead of two. A missing label simply leaves the name unset.

For the default, HTML lets authors mark chapters or metadata tracks too, so taking the first marked entry of any kind could switch on a chapters track and leave the subtitles off. I only consider subtitles and captions, and only the first of them, so at most one id goes into the active list. With no marked track I never call `setActiveTrackIds`, and the tracks are offered but start off.

The content type is fixed to "text/vtt", since that is the format an HTML track refers to. A file in another format would be labelled wrongly, and the receiver would probably just not show it; supporting more formats needs a field that says which one it is, and I would rather not guess from the file extension. The `src` is passed through as written. The receiver does the fetching, so an absolute address is the sensible thing to supply, and the host will probably have to allow cross-origin requests.

Existing callers are safe. One of them loads an MP4 at 12.345 seconds with null custom data and a source description, and that call compiles and behaves as before: the position is still 12345 milliseconds, and the null custom data still becomes an empty object. When there is no `textTracks` array the helper returns before touching either builder, so the request has the same content as today. What still has to be checked is whether any page already passes subtitles to its own receiver through custom data, because then that receiver would probably see them twice.

A test should capture the arguments of `load` on a mocked `RemoteMediaClient`. The three-entry example pins down the ids, the subtypes, the "und" fallback and the single active id. A second case should put a default chapters track ahead of a default captions track and expect only the captions id. A third should use a null entry and a null `src` and expect the load to go ahead without tracks. Finally, a description without the array should give neither tracks nor active ids.

@@ -22,6 +22,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -34,7 +35,9 @@
 import com.valsafen.android.internal.util.JavaScriptExecutor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,12 @@
 public class CastSessionBridge {
 
     private static final String SESSION_BRIDGE = "chromecastSessionUpwardBridge";
+    private static final String TEXT_TRACK_CONTENT_TYPE = "text/vtt";
+    /**
+     * Language tag for a text track whose description names no language; Cast expects one on every
+     * subtitles track.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     @NonNull
     private final CastSession session;
@@ -140,7 +149,8 @@
 
     /**
      * Builds a buffered, autoplaying load request on the main thread and reports the outcome to
-     * the page as notifyLoadSuccess or notifyLoadFailed.
+     * the page as notifyLoadSuccess or notifyLoadFailed. The metadata, poster and text tracks of
+     * the source description are sent along with the media.
      */
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
@@ -153,13 +163,15 @@
                     // 12346.
                     long currentTimeInMS = Math.round(currentTimeInSeconds * 1000.0);
                     // A null description or custom data becomes an empty JSON object, giving
-                    // GENERIC metadata with no poster. Malformed JSON throws JSONException, which
-                    // the catch below reports as a load failure.
-                    MediaMetadata metadata = buildMetadata(serializedSourceDescription != null ? new JSONObject(serializedSourceDescription) : new JSONObject());
+                    // GENERIC metadata with no poster and no text tracks. Malformed JSON throws
+                    // JSONException, which the catch below reports as a load failure.
+                    JSONObject sourceDescription = serializedSourceDescription != null ? new JSONObject(serializedSourceDescription) : new JSONObject();
+                    MediaMetadata metadata = buildMetadata(sourceDescription);
                     JSONObject customData = serializedCustomData != null ? new JSONObject(serializedCustomData) : new JSONObject();
-                    MediaInfo info = new MediaInfo.Builder(source).setContentType(type).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(metadata).build();
-                    MediaLoadOptions options = new MediaLoadOptions.Builder().setAutoplay(true).setCustomData(customData).setPlayPosition(currentTimeInMS).build();
-                    remoteMediaClient.load(info, options).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    MediaInfo.Builder info = new MediaInfo.Builder(source).setContentType(type).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(metadata);
+                    MediaLoadOptions.Builder options = new MediaLoadOptions.Builder().setAutoplay(true).setCustomData(customData).setPlayPosition(currentTimeInMS);
+                    addTextTracks(sourceDescription, info, options);
+                    remoteMediaClient.load(info.build(), options.build()).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
                         @Override
                         public void onResult(@NonNull RemoteMediaClient.MediaChannelResult result) {
                             if (result.getStatus().isSuccess()) {
@@ -432,6 +444,81 @@
         return image;
     }
 
+    /**
+     * Copies the optional "textTracks" array of a source description into the load request. Each
+     * usable entry becomes a WebVTT text track whose id is its position in the array plus one. An
+     * entry that is not an object or has no "src" is skipped, so that it cannot fail the load. The
+     * first subtitles or captions track marked "default" is switched on; without one, every track
+     * starts switched off.
+     */
+    private static void addTextTracks(JSONObject jsonObject, MediaInfo.Builder info, MediaLoadOptions.Builder options) {
+        JSONArray jsonTracks = jsonObject.optJSONArray("textTracks");
+        if (jsonTracks == null) {
+            return;
+        }
+
+        List<MediaTrack> tracks = new ArrayList<>();
+        boolean defaultFound = false;
+        for (int i = 0; i < jsonTracks.length(); ++i) {
+            JSONObject jsonTrack = jsonTracks.optJSONObject(i);
+            String src = jsonTrack == null ? null : optText(jsonTrack, "src");
+            if (src == null) {
+                continue;
+            }
+            long trackId = i + 1;
+            int subtype = toTextTrackSubtype(optText(jsonTrack, "kind"));
+            String language = optText(jsonTrack, "srclang");
+            String label = optText(jsonTrack, "label");
+            MediaTrack.Builder track = new MediaTrack.Builder(trackId, MediaTrack.TYPE_TEXT).setSubtype(subtype).setContentId(src).setContentType(TEXT_TRACK_CONTENT_TYPE);
+            track.setLanguage(language != null ? language : UNDETERMINED_LANGUAGE);
+            if (label != null) {
+                track.setName(label);
+            }
+            tracks.add(track.build());
+
+            // Chapters and metadata tracks may be marked as default too, but are not for display.
+            boolean displayed = subtype == MediaTrack.SUBTYPE_SUBTITLES || subtype == MediaTrack.SUBTYPE_CAPTIONS;
+            if (!defaultFound && displayed && jsonTrack.optBoolean("default")) {
+                defaultFound = true;
+                options.setActiveTrackIds(new long[]{trackId});
+            }
+        }
+        if (!tracks.isEmpty()) {
+            info.setMediaTracks(tracks);
+        }
+    }
+
+    /**
+     * Follows the HTML track element: a missing kind means subtitles, an unknown one metadata.
+     */
+    private static int toTextTrackSubtype(@Nullable String kind) {
+        if (kind == null) {
+            return MediaTrack.SUBTYPE_SUBTITLES;
+        }
+        switch (kind) {
+            case "subtitles":
+                return MediaTrack.SUBTYPE_SUBTITLES;
+            case "captions":
+                return MediaTrack.SUBTYPE_CAPTIONS;
+            case "descriptions":
+                return MediaTrack.SUBTYPE_DESCRIPTIONS;
+            case "chapters":
+                return MediaTrack.SUBTYPE_CHAPTERS;
+            default:
+                return MediaTrack.SUBTYPE_METADATA;
+        }
+    }
+
+    /**
+     * Gives null for a missing, null or empty value; optString alone turns a JSON null into the
+     * text "null".
+     */
+    @Nullable
+    private static String optText(JSONObject jsonObject, String key) {
+        String text = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        return text.isEmpty() ? null : text;
+    }
+
     public class RemoteCallback extends RemoteMediaClient.Callback {
 
 
